The sold-out marker on product cards in the category list can show the wrong state. When a card is reused for another product, it keeps the previous product's marker until the new stock answer arrives. If that lookup fails or returns something unreadable, the stale marker stays for good. If the product's gid cannot be read, a late answer for the previous product can still land on the new card. Each card should show only its own product's stock state. A card whose stock is unknown should show no marker.

Today bindHolder fills the name, price and image, then calls getKuCun with the item's gid inside a try that swallows everything. getKuCun stores the gid String in kuCunGid and posts it to getKu. The success callback compares its captured reqGid with kuCunGid by reference. If they match, it parses the answer into a KuCunBean. Status "1" sets qq4_img_kc to GONE and any other status sets it to VISIBLE. onFailure is empty, and a parse error is swallowed without touching the marker.

The marker is only ever written from inside a successful, parseable answer. Nothing resets it when the holder is bound to a new item, so a recycled card keeps whatever the last item left behind. Take a holder bound to item A with gid "12", whose answer has status "0": the marker is VISIBLE. Scroll, and the same holder is bound to item B with gid "34". Under the present lines the marker stays VISIBLE while B's request is in flight. If B's request then fails, onFailure does nothing and B shows a sold-out marker that belongs to A. If B's answer has no status or is malformed, fromJson or status.equals throws, the catch swallows it, and again A's state remains.

The reference check has a second gap. kuCunGid is assigned only inside getKuCun. If bansan_sp.getGid() throws during the bind of B, the try in bindHolder skips getKuCun entirely, so kuCunGid still points at A's "12". When A's answer arrives, reqGid == kuCunGid holds and A's stock state is written onto B's card. The guard only works when every bind reaches getKuCun, which the surrounding try does not guarantee.

The fix is to treat every bind as a new stock request and to make the "unknown" state explicit. I am replacing the String reference in kuCunGid with an int counter, kuCunSeq. bindHolder increments it before touching the gid. The new value is passed into getKuCun, and both callbacks compare their captured value with the field. Because the increment happens before the try, a bind whose getGid throws still invalidates every earlier request, so A's late answer is dropped on B's card.

I also considered keeping the gid reference and assigning kuCunGid = null in bindHolder before the try. That would close the getGid-throws case, but a null gid from the model would then match a null reqGid, and the scheme would stay tied to String identity. That identity is fragile: the same interned gid or the same item object can be bound twice. A counter answers the actual question, which is whether this is the latest request this holder started, and it costs nothing.

Before the request starts, bindHolder hides the marker. For the A-then-B example, B's card now shows no marker as soon as it is bound. It only shows one if B's own answer arrives with a status other than "1". I chose hidden rather than visible as the unknown state because the present code already hides the marker for status "1". Showing a sold-out badge on a product whose stock has not been confirmed would be the more misleading error.

The answer handling moves into a small method, needsKuCunMarker. It parses the result with Gson into KuCunBean and returns true only when the status is present and not "1". Any exception returns false, and a missing status counts as one, since getStatus().equals throws for null. Another small method, showKuCun, maps the boolean onto VISIBLE or GONE, so the bind, the success path and the failure path all set the view the same way. The stray new KuCunBean() statement, whose result was discarded, goes away with the old body.

onFailure gains a body. If its seq is still current, it hides the marker. Strictly, the bind has already hidden it. But the explicit call keeps the failure path from depending on what happened in between, and it documents that an unknown stock state means no marker.

Under the new lines, an answer with status "1" for the current request gives GONE, as today. Status "0" or any other non-"1" string gives VISIBLE, as today. A malformed body or a null status gives GONE, where today it left the previous state. A failure gives GONE, where today it left the previous state. Any answer, successful or not, whose seq no longer matches kuCunSeq is ignored, as stale answers are today.

Threading stays as it is. The old callback already set view visibility directly, so BaseHttpUtil probably delivers onSuccess and onFailure on the main thread, where bindHolder also runs. A plain int field read and written only on that thread needs no volatile or atomic. If that assumption turns out wrong, the old code was already touching views off the main thread, so this change does not make it worse.

Nothing about the request itself changes. The same url is posted with a map holding "gid" and the value getGid returned, null included, as before. The server contract and the payload stay the same. The try around the gid read and the getKuCun call still swallows exceptions, so bindHolder fails in exactly the cases it failed before, such as an empty img_list, which is outside this change.

Callers are unaffected. DemoAdapter and DemoMidAdapter construct holder5 with the inflated quanqiu_recy4 layout and call bindHolder with a fenlei_sp. The constructor and bindHolder keep their signatures. getKuCun is private, so changing its parameters to (String gid, int seq) touches no other file. The class header comment describes kuCunGid and says the callback "toggles" the marker, so it needs rewording to describe the hide-on-bind behaviour and the counter.

One edge case is rebinding the same item, for example after a data-set refresh. The old code accepted the first request's answer because the gid reference matched. Now the first answer is dropped and the second one applies. The marker briefly reads hidden until that second answer lands, which matches the "unknown means hidden" rule. Another edge case is a holder bound and then rebound before any answer arrives: only the last request can ever write the marker, whatever order the answers come back in.

A test should bind an item, bind a second item, then deliver the first item's success with status "0". It should check the marker is GONE, not VISIBLE. Delivering the second item's failure should leave it GONE. A bind whose fenlei_sp.getGid throws must cause the earlier request's answer to be ignored. For the current request, status "1" must give GONE, status "0" must give VISIBLE, and a malformed body or missing status must give GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one product card on the category page. The constructor sizes the card from the window
  * width. bindHolder fills the name, the price or agent text and the first image from a fenlei_sp
- * item, then starts a stock lookup for that item's gid. The lookup's callback toggles the
- * qq4_img_kc marker, and kuCunGid lets it drop responses that arrive after the holder has been
- * bound to another item.
+ * item, hides the qq4_img_kc marker and then starts a stock lookup for that item's gid. The
+ * lookup's callback shows the marker only for a readable answer whose status is not "1", and
+ * kuCunSeq lets it drop responses, successful or failed, that arrive after the holder has been
+ * bound again.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.putong.Adapter;
 
@@ -38,10 +39,11 @@
     private ImageView qq4_img;
     private ImageView qq4_img_kc;
     /**
-     * gid of the latest stock request. A response is applied only while this field still refers to
-     * the same String the request was made with.
+     * Number of stock requests this holder has started. Each request remembers the value it was
+     * started with, and its response is applied only while this counter still holds that value, so
+     * any later bind, even one whose gid cannot be read, makes every earlier response stale.
      */
-    private String kuCunGid;
+    private int kuCunSeq;
 
     public holder5(View itemView) {
         super(itemView);
@@ -102,9 +104,14 @@
 
         new BassImageUtil().ImageInitNet(context,s,qq4_img);
 
+        // Every bind counts as a new stock request, even when reading the gid fails, so no answer
+        // to an earlier request can reach this item. Until this item's answer arrives the marker
+        // stays hidden instead of showing the state of whatever was bound before.
+        int seq = ++kuCunSeq;
+        showKuCun(false);
         try {
             String gid = bansan_sp.getGid();
-            getKuCun(gid);
+            getKuCun(gid, seq);
         }catch (Exception e){
         }
     }
@@ -114,40 +121,60 @@
 
     }
 
+    /**
+     * Shows the qq4_img_kc marker when visible is true and hides it otherwise.
+     */
+    private void showKuCun(boolean visible) {
+        if (visible){
+            qq4_img_kc.setVisibility(View.VISIBLE);
+        }else {
+            qq4_img_kc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a getKu answer. Status "1" means no marker and any other status means the marker is
+     * shown. An answer that cannot be read, or that has no status, counts as unknown stock and
+     * means no marker.
+     */
+    private boolean needsKuCunMarker(Object result) {
+        try {
+            Gson gson = new Gson();
+            KuCunBean kuCunBean = gson.fromJson(result.toString(), KuCunBean.class);
+            String status = kuCunBean.getStatus();
+            return !status.equals("1");
+        }catch (Exception e){
+            return false;
+        }
+    }
 
 
-    private void getKuCun(String gid) {
-        final String reqGid = gid;
-        kuCunGid = gid;
+
+    /**
+     * Asks getKu for the stock of gid. seq is the value kuCunSeq had when this request started;
+     * the answer, or the failure, is applied only while kuCunSeq still holds it.
+     */
+    private void getKuCun(String gid, final int seq) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("gid", gid);
         new BaseHttpUtil().doPost("http://www.shop-api.example/public/getKu", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Compares references, not contents. When the holder is rebound, getKuCun stores a
-                // new gid object, so this older response returns without touching the marker.
-                if (reqGid != kuCunGid) {
+                // A later bind has moved kuCunSeq on, so this answer belongs to an item the holder
+                // no longer shows.
+                if (seq != kuCunSeq) {
                     return;
                 }
-                try {
-                    Gson gson = new Gson();
-
-                    new KuCunBean();
-                    KuCunBean kuCunBean = gson.fromJson(result.toString(), KuCunBean.class);
-                    String status = kuCunBean.getStatus();
-                    // Status "1" hides the qq4_img_kc marker; any other status shows it.
-                    if (status.equals("1")){
-                        qq4_img_kc.setVisibility(View.GONE);
-                    }else {
-                        qq4_img_kc.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                }
+                showKuCun(needsKuCunMarker(result));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (seq != kuCunSeq) {
+                    return;
+                }
+                // The stock of the current item is unknown, so no marker is shown.
+                showKuCun(false);
             }
         });
     }
